The download dialog is unreliable when a download does not finish. Today the target file is created or truncated before the connection is even tried. A cancel or a read timeout leaves a half-written file at the target path, which can replace a good installer with a broken one. On an error the output stream is never closed, so the file stays locked.

A download should replace the target only once it has arrived in full. Cancels and failures should leave the old file untouched and no leftovers behind. Both download variants should behave the same way.

Both public download methods, baixaArq and baixaArqUpdate, do the same thing. Each builds a URL, opens a connection and sets a 12 second read timeout. Then each opens a FileOutputStream straight on pathLocal and copies the connection into it in 4096-byte chunks. The comment in baixaArq says it plainly: the file is opened before connecting, so the file at pathLocal is created or truncated even when the connection later fails. That is the root of the problem. The target path is the working file from the first byte onward, so every way a download can stop early damages it.

There are three such ways, and none of them is handled. First, a failure in connect, getInputStream or a read, including the read timeout, throws an IOException. It is caught, printed and turned into null. But fileOut is a local declared inside the try and is never closed on that path, and neither is the input stream. Second, a confirmed cancel breaks out of the loop and closes the file, but the partial content stays at pathLocal, as the comment after the loop admits. Third, in baixaArq the size text is parsed after the output file has been opened. A tamanho that does not parse therefore truncates an existing file to zero bytes and only then returns null.

Callers probably use baixaArqUpdate to fetch an installer or an update to a fixed path, so they are exposed to all three. Two calls in the update view go through this dialog. If the previous good file lives at that path, a dropped connection halfway through leaves a truncated executable where a working one used to be. The null return tells the caller that something went wrong, but the damage is already done.

I want a download to be all or nothing as far as pathLocal is concerned. The bytes go into a temporary file next to the target, named pathLocal plus a ".part" suffix held in a constant. That file is moved onto pathLocal only after the stream has reached its end and the file has been closed. On cancel or on any exception the temporary file is deleted in a finally block and pathLocal is left as it was. Keeping the temporary file in the same directory matters. File.renameTo is only dependable within one file system, and a file in the system temp directory could sit on another drive.

Since the two loops are copies of each other, putting this logic in both would double the new code and invite drift. So I move the copy into one private method, copiaUrl, which throws IOException and returns the file, or null on cancel. The two public methods keep their signatures and their catch blocks and just delegate. The only real difference between the loops is the feedback. baixaArq shows "msg X MB  de tamanho MB" and sets a percentage against the truncated size. baixaArqUpdate shows only "msg X MB" and leaves the bar indeterminate. I express that by passing tamanho as null for the update variant; a null tamanho means text only. The indeterminate switch stays in baixaArqUpdate itself, where it is today.

Another approach would be to keep writing straight to pathLocal and delete it on failure. That is worse. It still destroys the previous good file the moment the download starts, which is exactly the case that hurts for an installer. Another would be to let each public method manage its own temporary file. That brings back the duplication I am trying to remove.

Inside copiaUrl the input stream is fetched once into a local. Before, con.getInputStream() was called on every loop iteration, which only worked because the connection hands back the same stream. Both streams are closed in the finally through a small fecha helper that prints and swallows a close error, the same way the file already treats errors. On the success path fileOut is closed explicitly before the move and then set to null, so the helper does not close it a second time. A flag, concluido, is set only after the move succeeds, and the finally deletes the temporary file whenever it is still false. That covers the cancel return, every exception and a failed rename.

The output file is now opened after connect and getInputStream have both succeeded. An unreachable host or an HTTP error status therefore touches nothing on disk. In baixaArq the size text is parsed before copiaUrl is called, so unparseable text ends in null before the network or the disk is involved. The existing comment that text which does not parse "throws before any connection is made" stays true.

The move is done by moveParaDestino. File.renameTo does not replace an existing file on every platform, so it deletes the old destino first. If that delete fails, it throws an IOException saying the file could not be replaced, and the caller gets null with the old file still in place. If the delete works but the rename then fails, the old file is gone and the new one is removed by the finally. That window is small and no worse than today, where the old file is already gone at the first byte.

Cancel keeps its timing. sair is still checked after each written chunk and once more after the loop, so up to one more chunk can be written after the click. Now it lands in the temporary file, which is deleted. The sair field comment says a later download on a cancelled instance writes one chunk and returns null; that is still true, but the chunk now goes to the temporary file, so I update the comment. The comment in jLabel1MouseClicked, about the loop seeing the flag after its next chunk, remains accurate.

Take a 10 MB download with tamanho "10.00" that times out after 3670016 bytes. Today the label last reads "Download 3.50 MB  de 10.00 MB" and the bar sits at 35. pathLocal holds 3.5 MB of a broken file and the stream is left open. After the change the text and bar are the same at that point. The method still returns null, but pathLocal keeps whatever it held before and the ".part" file is deleted. Now take baixaArq with tamanho "abc" and an existing file at pathLocal. Today that file is truncated to zero bytes and null comes back. After the change null comes back and the file is untouched.

The percentage and text formulas move over unchanged. The bytes are divided by 1048576 and formatted with "0.00". The percentage is (aux / tamanho_arq) * 100 cast to int, so a size of 0 still gives Integer.MAX_VALUE. The "0.00" DecimalFormat is now created once per download instead of once per chunk, and the unused DecimalFormat in baixaArqUpdate disappears. The imports gain Closeable and InputStream. URL, URLConnection and UnknownHostException stay in use.

A test can use a file: URL so that no network is needed. After a successful baixaArqUpdate, the returned file should equal the source byte for byte, a previous file at pathLocal should be replaced, and no ".part" file should remain. A URL that cannot be opened should give null, leave an existing pathLocal with its old content, and leave no ".part" file. baixaArq with tamanho "abc" should give null and leave pathLocal untouched.

@@ -5,7 +5,9 @@
  * megabytes received. Both read the connection in 4096-byte chunks, post text and progress to the
  * event thread through setText and setProgress, and check the sair flag after each chunk. The
  * CANCELAR label sets that flag after a confirmation and disposes the dialog, which stops a
- * running download and makes it return null.
+ * running download and makes it return null. Both write into a temporary file beside the target
+ * and move it onto the target only once the stream has ended, so a cancel or a failure leaves the
+ * file at the target path as it was and deletes the temporary one.
  */
 package br.com.solvenex.terminalconsulta.view;
 
@@ -15,9 +17,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -34,8 +38,13 @@
      */
     private static final Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
     /**
+     * Appended to the target path to name the file a download is written into before it is moved
+     * into place.
+     */
+    private static final String SUFIXO_TEMPORARIO = ".part";
+    /**
      * Set only by a confirmed cancel and never cleared, so after a cancel any later download on
-     * this instance writes one chunk and returns null.
+     * this instance writes one chunk into its temporary file, deletes it and returns null.
      */
     private boolean sair = false;
 
@@ -105,76 +114,22 @@
 
     /**
      * Returns the written file, or null on cancel or on any exception, so callers cannot tell
-     * those cases apart. tamanho is the expected size in megabytes as text; it is echoed in the
-     * message and used as the base for the percentage.
+     * those cases apart; in both null cases the file at pathLocal is left as it was. tamanho is
+     * the expected size in megabytes as text; it is echoed in the message and used as the base for
+     * the percentage.
      */
     public File baixaArq(String stringUrl, String pathLocal, String msg, String tamanho) {
         dlbMensagem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 
         try {
 
-            URL url = new URL(stringUrl);
-            URLConnection con = url.openConnection();
-            // A read that blocks longer than 12 seconds throws a timeout, which is caught as an
-            // IOException; no connect timeout is set.
-            con.setReadTimeout(12000);
-
-            // The file is opened before connecting, so the file at pathLocal is created or
-            // truncated even when the connection later fails.
-            FileOutputStream fileOut = new FileOutputStream(pathLocal);
-            double aux = 0;
             DecimalFormat decimal = new DecimalFormat("#,##0.00");
             // Parsed with the default locale's separators and truncated to whole megabytes:
             // "10.75" in a locale that uses a point gives 10. Text that does not parse throws
             // before any connection is made and ends in null.
             long tamanho_arq = (decimal.parse(tamanho)).longValue();
 
-            con.connect();
-
-            //this block is used just to show progress (nothing amazing)
-            final int BUFFER_SIZE = 4096;
-            byte[] buf = new byte[BUFFER_SIZE];
-            double total = 0;
-            int len = 0;
-            // read returns -1 at the end of the stream; each chunk is written out before it is
-            // counted.
-            while (-1 != (len = con.getInputStream().read(buf))) {
-                fileOut.write(buf, 0, len);
-                total = total + len;
-                // Converts bytes to megabytes, since 1048576 is 1024 x 1024: 3670016 bytes gives
-                // 3.5.
-                aux = total / 1048576;
-
-                DecimalFormat dec = new DecimalFormat("0.00");
-                String result = dec.format(aux);
-
-                result = result.concat(" MB");
-                // Example: with msg "Download", 3.5 MB read and tamanho "10.00", the label shows
-                // "Download 3.50 MB  de 10.00 MB", with the first figure using the locale's
-                // decimal separator.
-                setText(msg + " " + result + "  de " + tamanho + " MB");
-
-                // The percentage is taken against the truncated size: 3.5 / 10 * 100 gives 35.
-                // Past the stated size the value goes over 100 and the bar's model holds it at the
-                // maximum. A size of 0 gives infinity, which the cast turns into
-                // Integer.MAX_VALUE.
-                int prog = (int) ((aux / tamanho_arq) * 100);
-                setProgress(prog);
-
-                // Cancel is checked only after a chunk is written, so up to one more chunk reaches
-                // the disk.
-                if (sair) {
-                    break;
-                }
-            }
-            // Closed both at the normal end and after a cancel; after a cancel the partial file
-            // stays at pathLocal.
-            fileOut.close();
-            if (sair) {
-                return null;
-            }
-
-            return new File(pathLocal);
+            return copiaUrl(stringUrl, pathLocal, msg, tamanho, tamanho_arq);
 
         } catch (IOException ioe) {
             // Errors are only printed, and control falls through to return null.
@@ -186,49 +141,16 @@
     }
 
     /**
-     * Runs the same copy loop as baixaArq but without an expected size: the bar runs indeterminate
-     * and the text shows only the megabytes received, for example "msg 3.50 MB". Returns the file,
-     * or null on cancel or on any exception.
+     * Runs the same copy as baixaArq but without an expected size: the bar runs indeterminate and
+     * the text shows only the megabytes received, for example "msg 3.50 MB". Returns the file, or
+     * null on cancel or on any exception; in both null cases pathLocal is left as it was.
      */
     public File baixaArqUpdate(String stringUrl, String pathLocal, String msg) {
         dlbMensagem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         pbSplash.setIndeterminate(true);
         try {
 
-            URL url = new URL(stringUrl);
-            URLConnection con = url.openConnection();
-            con.setReadTimeout(12000);
-            FileOutputStream fileOut = new FileOutputStream(pathLocal);
-            double aux = 0;
-            DecimalFormat decimal = new DecimalFormat("#,##0.00");
-            con.connect();
-
-            //this block is used just to show progress (nothing amazing)
-            final int BUFFER_SIZE = 4096;
-            byte[] buf = new byte[BUFFER_SIZE];
-            double total = 0;
-            int len = 0;
-            while (-1 != (len = con.getInputStream().read(buf))) {
-                fileOut.write(buf, 0, len);
-                total = total + len;
-                aux = total / 1048576;
-                DecimalFormat dec = new DecimalFormat("0.00");
-                String result = dec.format(aux);
-                result = result.concat(" MB");
-                setText(msg + " " + result);
-
-                if (sair) {
-                    break;
-                }
-            }
-
-            fileOut.close();
-
-            if (sair) {
-                return null;
-            }
-
-            return new File(pathLocal);
+            return copiaUrl(stringUrl, pathLocal, msg, null, 0);
 
         } catch (UnknownHostException e1) {
             System.out.println(e1.getMessage());
@@ -240,6 +162,112 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the content of stringUrl into a temporary file beside pathLocal and moves it onto
+     * pathLocal only once the whole stream has arrived, so a cancel or a failure never truncates
+     * or half-writes the file already there. With tamanho null the text shows only the megabytes
+     * received; otherwise it also shows tamanho and the bar is filled against tamanho_arq. Returns
+     * the file, or null on cancel; failures are thrown to the caller.
+     */
+    private File copiaUrl(String stringUrl, String pathLocal, String msg, String tamanho, long tamanho_arq) throws IOException {
+        URL url = new URL(stringUrl);
+        URLConnection con = url.openConnection();
+        // A read that blocks longer than 12 seconds throws a timeout, which is an IOException; no
+        // connect timeout is set.
+        con.setReadTimeout(12000);
+
+        File destino = new File(pathLocal);
+        File temporario = new File(pathLocal + SUFIXO_TEMPORARIO);
+        boolean concluido = false;
+        InputStream in = null;
+        FileOutputStream fileOut = null;
+        try {
+            con.connect();
+            in = con.getInputStream();
+            // Opened only once the connection answers, so a failed connection creates nothing.
+            fileOut = new FileOutputStream(temporario);
+
+            final int BUFFER_SIZE = 4096;
+            byte[] buf = new byte[BUFFER_SIZE];
+            DecimalFormat dec = new DecimalFormat("0.00");
+            double total = 0;
+            int len = 0;
+            // read returns -1 at the end of the stream; each chunk is written out before it is
+            // counted.
+            while (-1 != (len = in.read(buf))) {
+                fileOut.write(buf, 0, len);
+                total = total + len;
+                // Converts bytes to megabytes, since 1048576 is 1024 x 1024: 3670016 bytes gives
+                // 3.5.
+                double aux = total / 1048576;
+                String result = dec.format(aux).concat(" MB");
+
+                if (tamanho == null) {
+                    setText(msg + " " + result);
+                } else {
+                    // Example: with msg "Download", 3.5 MB read and tamanho "10.00", the label
+                    // shows "Download 3.50 MB  de 10.00 MB", with the first figure using the
+                    // locale's decimal separator.
+                    setText(msg + " " + result + "  de " + tamanho + " MB");
+
+                    // The percentage is taken against the truncated size: 3.5 / 10 * 100 gives
+                    // 35. Past the stated size the value goes over 100 and the bar's model holds
+                    // it at the maximum. A size of 0 gives infinity, which the cast turns into
+                    // Integer.MAX_VALUE.
+                    int prog = (int) ((aux / tamanho_arq) * 100);
+                    setProgress(prog);
+                }
+
+                // Cancel is checked only after a chunk is written, so up to one more chunk reaches
+                // the temporary file before it is deleted.
+                if (sair) {
+                    break;
+                }
+            }
+
+            fileOut.close();
+            fileOut = null;
+            if (sair) {
+                return null;
+            }
+
+            moveParaDestino(temporario, destino);
+            concluido = true;
+            return destino;
+        } finally {
+            fecha(fileOut);
+            fecha(in);
+            // Covers a cancel, every exception and a failed move.
+            if (!concluido) {
+                temporario.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in place of destino. File.renameTo does not replace an
+     * existing file on every platform, so the old one is deleted first.
+     */
+    private static void moveParaDestino(File temporario, File destino) throws IOException {
+        if (destino.exists() && !destino.delete()) {
+            throw new IOException("Não foi possível substituir o arquivo " + destino.getPath());
+        }
+        if (!temporario.renameTo(destino)) {
+            throw new IOException("Não foi possível gravar o arquivo " + destino.getPath());
+        }
+    }
+
+    private static void fecha(Closeable recurso) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
     }
 
     public void showSplashScreen() {
